The tests never show how the constructor that takes an error listener behaves when a newer version does exist. The listener is only tried with no update and with a stopped server, so a listener that wrongly gets an error, or a wizard that fails to open when one is passed, would go unnoticed. Please add coverage for the listener constructor with an update available.

The first test builds the object with a trailing "2009" argument and no listener. With 0.07 installed it waits for the wizard, checks that the screen shows "Versión:|0.08|" among the new-version panel texts, and then downloads. The second test is the only one that passes errores::add. It calls with 0.08 installed, where nothing appears and the list stays empty. It then calls with 0.07 against a stopped server, where one ConnectException arrives. The case between these is not covered: listener constructor, update present, server up. The comment in the second test says the 0.07 check fails with the server stopped. That suggests that with the server running the same call finds 0.08 and opens the wizard, though that still has to be checked when the test runs.

Today the listener constructor with "0.07" yields only errores.size() == 1 and no dialog, because the server is down. In the new case, the same constructor and "0.07" with servidor still running should show a wizard whose texts contain "Versión:|0.08|", and errores.size() should be 0. This is the check that matters. A listener that is also fed on success, for example with a null or a spurious exception, would break callers that treat any call as a failure.

I considered extending the first test by swapping "2009" for a listener. That would drop its coverage of the ejercicio argument and of the "Ejercicio:|2009|" text, so a separate test is better. I also considered adding the case to the second test after its first call, before servidor.para(). That would mix the success and failure stories and leave a wizard open during the server-down call. The second test's assertNull(asistente()) would then fail. A separate test gets a fresh server from arranca and a clean window state from para, so it avoids both problems.

For timing, I reuse what the first test does: espera until buscaAsistente finds a showing dialog, then asistente() to drain the event queue before reading the texts through enEdt. The errores check comes after the wizard is visible. By then the check has finished successfully, so an error reported on the success path would already be in the thread-safe list. I assert only the version field and not the ejercicio text. The listener constructor has no ejercicio argument, and I do not want to tie the test to whatever it shows there. The test does not download, because the first test already covers that path. para closes the dialog afterwards.

The file's header comment lists what each test expects. It speaks of a first and second test, so it needs a sentence for the third. Nothing else in the file changes, and no new imports are needed: espera, enEdt, textos, assertTrue and assertEquals are all already imported.

@@ -3,8 +3,9 @@
  * newer version exists. The first test expects the dialog to open directly on the new-version
  * panel, after which the download proceeds as in the wizard tests. The second test expects nothing
  * to appear when no update exists or the server is down; a failure reaches the listener passed to
- * the constructor. Each test gets its own server from arranca, and para stops it and closes any
- * windows.
+ * the constructor. The third test passes a listener while an update exists and expects the wizard
+ * to open on the new version with nothing reported to the listener. Each test gets its own server
+ * from arranca, and para stops it and closes any windows.
  */
 package com.selbezo.versprog.nogui;
 
@@ -124,4 +125,17 @@
     assertEquals(1, errores.size());
     assertTrue(String.valueOf(errores.get(0)), errores.get(0) instanceof ConnectException);
   }
+
+  @Test
+  public void conVersionNuevaYListenerAbreElAsistenteSinErrores() throws Exception
+  {
+    // With a listener and 0.07 installed, the server is running, so the check finds 0.08: the
+    // wizard opens on the new-version panel and the listener receives nothing.
+    new VersprogNoGui(null, "200W", "2008", "0.07", servidor.url(), errores::add).siguiente();
+    espera("el asistente se abre", () -> buscaAsistente() != null);
+    DialogoVersprog dialogo = asistente();
+    String pantalla = enEdt(() -> textos(dialogo));
+    assertTrue(pantalla, pantalla.contains("Versión:|0.08|"));
+    assertEquals(0, errores.size());
+  }
 }
